Tapping the delete icon on an if-then command opens a yes/no question with the same general text for every row. In a list of similar commands, nothing in the dialog shows which one is about to go, so a mis-tap is easy to confirm. The question should also show the details of the command being deleted, as its row shows them, with any user-entered text displayed literally.

The confirmation body is filled from one source only: the `command_delete_intro` string, passed through `Html.fromHtml`. Nothing about the tapped row reaches the dialog, although the click listener already depends on the row through `position1`, the index that decides what is removed. The user therefore answers a question about an unnamed command, and has to trust that the finger landed on the right icon.

The row already holds readable text for everything that matters: `ViewHolder` has views for the pin, the command type, the comparison and the server name. I take the wording from those four views instead of formatting the command a second time for the dialog. A second formatter would need its own handling of values and conditions and could drift away from what the list says, whereas the user wants to recognise the row just tapped. I read the texts next to `position1`, when the row is bound, so the index and the description belong to the same binding. Reading the views inside the click handler would also work, but it would mean making the holder reachable from the listener; a final string is simpler.

The intro is parsed as HTML, and I don't want the details to go the same way. Some of the row text is probably typed by the user, such as a server name or a text to send, and a comparison can contain a `<` sign. Joined to the intro before parsing, such characters could be taken for markup and vanish. I leave the intro line as it is and call `append` on the `TextView` with a plain string, so the details appear literally.

Take a row whose views read "Boiler", "equal >= 10", "V5" and "set to 1" for server, comparison, pin and command type. At present its dialog holds the intro alone, the same as for any other row. With the change, the intro is followed by a blank line and then those four texts, each on its own line, in that order. Take another row where only the server view has text, "Error: cannot find server", and the other three are empty. Joining blindly would leave three empty lines, so empty views are skipped and the dialog shows the intro plus that one message. If all four are empty, nothing is appended and the dialog is as it is today.

What YES and NO do is a separate matter, and I leave it alone. A test should bind a row with all four texts and check their order in the dialog body, bind one with only a server text and check that no stray blank lines follow it, and use a text such as "<b>on</b>" to confirm that it appears with its tags. The body view in `dialog_info_yes_no` still has to be checked for a line limit, since the message can now be several lines longer.

@@ -193,6 +193,8 @@
         // The position is captured at bind time, and the dialog removes whatever item sits at that
         // index when YES is tapped.
         final int position1=position;
+        // Taken at the same moment as the position, so the dialog describes the row as it was bound.
+        final String rowSummary=getRowSummary(holder);
 
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +206,8 @@
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView info=(TextView) dialog_yes_no.findViewById(R.id.body);
                 info.setText(Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro)));
+                // Appended as plain text, so a "<" in a condition or a name is not read as HTML.
+                if(rowSummary.length()>0) info.append("\n\n"+rowSummary);
                 TextView yesTV=(TextView) dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView noTV=(TextView) dialog_yes_no.findViewById(R.id.TV_NO);
                 yesTV.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +234,30 @@
     }
 
     /**
+     * Describes a bound row for the delete dialog: server, condition, pin and action, one per
+     * line, with the same texts the row shows.
+     */
+    private String getRowSummary(ViewHolder holder) {
+        StringBuilder summary=new StringBuilder();
+        addSummaryLine(summary,holder.TV_serverName);
+        addSummaryLine(summary,holder.TV_compare);
+        addSummaryLine(summary,holder.TV_commandPin);
+        addSummaryLine(summary,holder.TV_command_type);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of one view as a new line. Empty views are skipped, so they leave no blank
+     * lines in the summary.
+     */
+    private void addSummaryLine(StringBuilder summary, TextView view) {
+        String text=view.getText().toString();
+        if(text.length()==0) return;
+        if(summary.length()>0) summary.append("\n");
+        summary.append(text);
+    }
+
+    /**
      * Caches a row's views so getView can skip findViewById on recycled rows.
      */
     class ViewHolder {
